A visibility condition keeps its operand in a single string. Operators that compare against several values, such as a membership test, have no agreed way to carry more than one operand. Every producer and consumer of this view object has to choose its own packing and unpacking, and two sides that choose differently will misread each other. The view object should give one documented way to store a list of operands in the value and read them back as a list. Existing callers that use the raw string must see no change, and the JSON shape must stay the same.

Today the class holds `value` as a bare `String` with a plain getter and setter. The comment above the field says it is kept as a plain string with no parsing or type check. That is fine for a single operand compared with an operator like equality. It leaves nothing for a condition whose operator takes several operands. `operator` is also just a string, so nothing here limits conditions to single values. Anyone who builds such a condition probably joins the operands in some ad hoc way, and anyone who evaluates or displays it has to guess how to split them. Nothing in the class records that choice.

What I want is a convention owned by this class, written down once and exposed through two helpers. One turns `value` into a list of operands. The other stores a collection of operands back into `value`. The raw accessors stay exactly as they are. `findByCondition` and `findById` in the service return this type, and their callers already read `getValue()`. Those reads must return the same string they return now, so the helpers only wrap the existing field and leave getValue and setValue untouched.

I could add a second field, something like a `List<String>` beside `value`. That would change what the object serialises, and it would create two sources of truth that can drift apart. I could also rename or retype `value` itself. That would break the getter every caller relies on, and it would change the stored and transmitted shape. Both are worse than deriving the list from the one string that already exists.

For the same reason the helper names must not begin with `get` or `set`. A getter called `getValues` would very likely be picked up as an extra property by the JSON mapper and by the swagger model. That would quietly add a field to every response. I name them `splitValue()` and `joinValue(Collection<String>)`. They read as operations rather than bean properties, so neither the mapper nor the documentation should treat them as fields. The class does not import any JSON annotations, so this naming is the simplest way to keep the payload as it is without pulling in a new dependency.

The separator becomes a public constant, `VALUE_SEPARATOR`, set to a comma. Code elsewhere that builds or checks such strings can then refer to the constant instead of repeating a literal. A comma is a natural choice for human-edited condition values. It is also safe to pass to `String.split`, because it has no special meaning in a regular expression.

Both directions have edge cases to settle. When splitting, a null or blank `value` gives an empty list, not a list holding one empty string. Each part is trimmed, and empty parts are dropped, so stray spaces and doubled or trailing separators do not produce phantom operands. When joining, a null collection clears `value` to null. Null and blank items are skipped, and each item is trimmed. If nothing remains, `value` becomes null rather than an empty string, which matches the blank-in, empty-list-out rule on the read side. An item that itself contains the separator cannot survive a round trip, because splitting would cut it into two operands. `joinValue` therefore throws an `IllegalArgumentException` that names the offending operand, instead of storing something that reads back wrong.

Here are two concrete cases. Suppose `value` is " a , b ,,". Today `getValue()` returns that string verbatim, and every consumer has to parse it. After the change `getValue()` still returns " a , b ,,", and `splitValue()` returns the list [a, b]. Now suppose a caller passes [" x", null, "", "y "] to `joinValue`. `value` becomes "x,y", and `splitValue()` then gives back [x, y]. Passing ["1,2"] instead throws, because that single operand would come back as two.

The comment on `value` must be updated, since it currently says there is no parsing in this class. It will now describe the separator convention and state that `getValue` and `setValue` still pass the string through unchanged. The file header says the class has only plain getters and setters for string fields, so it needs one more sentence about the two helpers. The new code needs `ArrayList`, `Collection`, `Collections` and `List` from `java.util`. I place those imports after the existing ones.

Nothing else changes. The swagger annotations, including `required = true` on `strategySystemName`, stay as they are. The getters and setters for the other fields are untouched, and the class still extends `UuidOpVo`. `setValue` accepts any string, including one that `joinValue` would reject. That is deliberate, because tightening the setter could break callers that store a single free-form operand containing a comma.

A test should check several things. `splitValue()` returns an empty list for null, empty and whitespace-only values. It trims parts and drops empty ones, as in the " a , b ,," case. `joinValue` skips null and blank items, sets `value` to null for a null or effectively empty collection, and throws for an operand that contains the separator. Joining and then splitting a clean list should return the same list. Finally, `getValue()` should return exactly what `setValue` stored, which confirms that the existing accessors behave as before.

@@ -2,7 +2,8 @@
  * View object for one visibility condition: a name, a strategy code and name, an operator, a value
  * and the owning system name, all strings with plain getters and setters. It repeats the fields of
  * TableVisibilityConditionInfoDto apart from id and extends UuidOpVo instead.
- * TableVisibilityConditionVoService returns it from findByCondition and findById.
+ * TableVisibilityConditionVoService returns it from findByCondition and findById. For operators that
+ * take several operands, splitValue and joinValue read and write the value as a separated list.
  */
 package com.torvevio.nebula.table.sdk.vo.visibility;
 
@@ -10,7 +11,17 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public class TableVisibilityConditionInfoVo extends UuidOpVo {
+
+    /**
+     * Separator between the operands of a multi-valued condition held in value.
+     */
+    public static final String VALUE_SEPARATOR = ",";
 
     @ApiModelProperty(name = "conditionName", value = " 条件名称")
     private String conditionName;
@@ -29,7 +40,9 @@
     private String operator;
 
     /**
-     * Kept as a plain string, with no parsing or type check in this class.
+     * Kept as a plain string. A condition with several operands holds them joined by
+     * VALUE_SEPARATOR; splitValue and joinValue read and write that form, while getValue and
+     * setValue still pass the string through unchanged.
      */
     @ApiModelProperty(name = "value", value = " 操作值")
     private String value;
@@ -88,4 +101,49 @@
     public void setValue(String value) {
         this.value = value;
     }
+
+    /**
+     * Returns the operands held in value, split on VALUE_SEPARATOR, trimmed and with empty parts
+     * dropped. A null or blank value gives an empty list.
+     */
+    public List<String> splitValue() {
+        if (value == null || value.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> items = new ArrayList<>();
+        for (String part : value.split(VALUE_SEPARATOR)) {
+            String item = part.trim();
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Stores the given operands in value, trimmed and joined by VALUE_SEPARATOR. Null and blank
+     * operands are skipped; if none remain, value becomes null. An operand that contains the
+     * separator is rejected because it could not be read back as one operand.
+     */
+    public void joinValue(Collection<String> items) {
+        if (items == null) {
+            this.value = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String item : items) {
+            if (item == null || item.trim().isEmpty()) {
+                continue;
+            }
+            String trimmed = item.trim();
+            if (trimmed.contains(VALUE_SEPARATOR)) {
+                throw new IllegalArgumentException("operand must not contain '" + VALUE_SEPARATOR + "': " + trimmed);
+            }
+            if (joined.length() > 0) {
+                joined.append(VALUE_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        this.value = joined.length() == 0 ? null : joined.toString();
+    }
 }
